The static helpers on the news-info model pass their inputs to the DAO and return whatever comes back, and they say nothing about it. If a lookup finds no stored article, the caller just gets null. If an update is sent for a model that never received a stored key, or a null list or model is inserted, nothing records it. That makes it hard to tell why an article's collect or like state does not stick, or why a lookup comes back empty. These helpers should report such cases, and what they return and forward must not change.

Today each static helper in NewsInfoModel is a single line. It fetches the news-info DAO from DaoManager and forwards its argument. findModel returns whatever queryModel yields, with no check. insertList and insertModel hand over their argument as it is. updateModel passes the model through even though its own comment admits that _id is a boxed Long that may still be null. None of these paths leaves a trace, so a missing row or a keyless update cannot be told apart from a normal call.

The weakest spot is updateModel. A model built with the no-argument constructor and filled through setters has a null _id until something assigns it. The news service probably builds models exactly that way. The DAO most likely matches updates on that key, so an update of such a model probably changes nothing, and nobody notices. The second spot is findModel. The wiki bottom view calls it with an id and gets null back when nothing is stored, which may be an expected miss or a sign that the insert never happened.

I will add diagnostics only. The helpers still forward exactly what they receive and return exactly what the DAO returns. I will not add early returns or null guards. The DAO's handling of null or empty input, whatever it is, stays in charge, and no caller sees a different result or exception. That rules out the tempting fix of skipping the update when _id is null, because that would change behaviour the task does not ask to change.

For the logger I will use java.util.logging from the standard library. It needs no new dependency, and the file currently imports no logging facility at all. One private static final Logger named after the class will serve all helpers. Routine facts go out at FINE: a lookup miss, or how many models an insertList carries. Inputs the DAO is likely to mishandle go out at WARNING: a null list, a null model, or an update whose model has no _id. Messages use parameterised log calls, so nothing is formatted unless the level is enabled. That keeps the FINE paths cheap on a list insert.

Here is findModel with a flag of "123" and no stored row. At present it returns null silently. With the change it still returns null, and it first logs "findModel: no news info stored for flag 123" at FINE. Now take updateModel on a model made with new NewsInfoModel() and setId("42"). At present it goes to the DAO without a word. With the change the same call still reaches the DAO, preceded by a warning "updateModel: model with id 42 has no stored key (_id is null)". If the String id is also unset, the message reads "null" in that position, which is still informative. A non-null model with a set _id logs nothing, exactly as before.

For insertList, a null list produces a warning and is still forwarded. A list of three models logs "insertList: inserting 3 news info models" at FINE. An empty list logs a count of 0 rather than a warning, because an empty batch may be legitimate. insertModel only warns on null. The helpers I leave alone are deleteAll, queryList and querySellectList. deleteAll has no input worth reporting, and the query helpers have no failure mode visible at this level.

Three comments become false and need mending. The insertList comment says the list goes over "with no null or empty check". The findModel comment says the result comes back "with no null check here". The updateModel comment says "nothing here checks it". Each now notes that the case is logged and that the call or the result is unchanged. The new logger field gets a short comment stating the FINE versus WARNING split.

A test should attach a Handler to the logger obtained by the class name, with a stubbed DAO behind DaoManager. It should assert three things: updateModel with a null _id emits exactly one WARNING and still invokes the DAO's updateModel with the same instance; findModel returns the DAO's null unchanged and emits a FINE record carrying the flag; and updateModel with a set _id emits no record at all.

@@ -14,8 +14,16 @@
 import com.garvirel.framework.app.model.MBAMulModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsInfoModel extends MBAMulModel implements Cloneable {
+
+    /**
+     * Diagnostics for the static DAO helpers below; routine facts go out at FINE, inputs the DAO
+     * is likely to ignore or mishandle go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsInfoModel.class.getName());
 
     /**
      * Forwards to the DAO with no filter; the class keeps no static cache, so there is nothing
@@ -26,23 +34,35 @@
     }
 
     /**
-     * The String flag goes unchanged to queryModel, and whatever the DAO returns comes back with
-     * no null check here.
+     * The String flag goes unchanged to queryModel, and whatever the DAO returns comes back as is;
+     * a null result is only logged, never replaced.
      */
     public static NewsInfoModel findModel(String flag) {
-        return DaoManager.getNewsInfoDAO().queryModel(flag);
-    }
-
-    /**
-     * The list is handed over whole with no null or empty check, so how those cases behave is
-     * decided by the DAO.
+        NewsInfoModel model = DaoManager.getNewsInfoDAO().queryModel(flag);
+        if (model == null) {
+            LOG.log(Level.FINE, "findModel: no news info stored for flag {0}", flag);
+        }
+        return model;
+    }
+
+    /**
+     * The list is handed over whole even when null or empty, so how those cases behave is decided
+     * by the DAO; they are only logged here.
      */
     public static void insertList(List<NewsInfoModel> list) {
+        if (list == null) {
+            LOG.warning("insertList: null list passed to the DAO");
+        } else {
+            LOG.log(Level.FINE, "insertList: inserting {0} news info models", list.size());
+        }
         DaoManager.getNewsInfoDAO().insertList(list);
 
     }
 
     public static void insertModel(NewsInfoModel model) {
+        if (model == null) {
+            LOG.warning("insertModel: null model passed to the DAO");
+        }
         DaoManager.getNewsInfoDAO().insertModel(model);
     }
 
@@ -59,9 +79,15 @@
 
     /**
      * Passes this same instance to the DAO; _id is a boxed Long and may still be null if it was
-     * never set, since nothing here checks it.
+     * never set. A null model or a null _id is logged as a warning, but the call still goes through.
      */
     public static void updateModel(NewsInfoModel model) {
+        if (model == null) {
+            LOG.warning("updateModel: null model passed to the DAO");
+        } else if (model.get_id() == null) {
+            LOG.log(Level.WARNING, "updateModel: model with id {0} has no stored key (_id is null)",
+                    model.getId());
+        }
         DaoManager.getNewsInfoDAO().updateModel(model);
     }
 
